The entity round-trip test checks several stored fields by gluing them into one string or one list and comparing that. When a field comes back wrong, the failure shows the whole blob and not which column broke. Each field should be checked on its own, naming its expected value.

In the DAO test, a stored `ColorData`, `LianBanData` and `Postcode` are read back and checked in an indirect way. The ten colour strings are compared as one `Arrays.asList(...)` against a list of ten getter calls. The price and the count of the `LianBanData` are joined with a space and compared to "10.50 3". The postcode and its area id are joined the same way and compared to "510630 440106". These checks pass or fail correctly, but they hide the field. If `getHexmax` came back as "#020407", the report would show two ten-element lists and leave me to count positions. The joined strings also compare the area id as text and not as a number.

I want one `assertEquals` per field, each pairing a literal with a getter. That is how the rest of the method already reads, for example the `getAreaName()` checks. It costs some extra lines but says directly what is expected of each column. I keep the `getTabCode().intValue()` check and the two `double` rate checks as they are, since they already test single fields.

The area id needs care. Its getter is probably a boxed `Long`, going by the `440106L` passed to the constructor. A bare `assertEquals(440106L, ...getAreaId())` would be ambiguous between JUnit's `long` and `Object` overloads. Casting the result to `long` works whether the getter returns `Long` or `long`, and it picks the numeric overload. The string getters stay string comparisons. `Arrays` is still used by the section check elsewhere, so its import stays.

Take a price stored back as "10.5" by mistake. Today the report says the joined string expected "10.50 3" but was "10.5 3". Afterwards it says expected "10.50" but was "10.5", on the line that asserts `getHistoryLBsharePrice`. For a correct round trip, every new assertion passes, exactly as the grouped ones do now. No check is dropped or loosened: every value that was compared before is still compared, each one separately.

@@ -159,19 +159,27 @@
         assertEquals(1, colors.size());
         ColorData color = colors.get(0);
         assertEquals(7, color.getTabCode().intValue());
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "#010305", "#020406", "红", "白"),
-                Arrays.asList(color.getRedmin(), color.getRedmax(), color.getGremin(), color.getGremax(),
-                        color.getBlumin(), color.getBlumax(), color.getHexmin(), color.getHexmax(),
-                        color.getGeneresult(), color.getGenefontresult()));
+        assertEquals("1", color.getRedmin());
+        assertEquals("2", color.getRedmax());
+        assertEquals("3", color.getGremin());
+        assertEquals("4", color.getGremax());
+        assertEquals("5", color.getBlumin());
+        assertEquals("6", color.getBlumax());
+        assertEquals("#010305", color.getHexmin());
+        assertEquals("#020406", color.getHexmax());
+        assertEquals("红", color.getGeneresult());
+        assertEquals("白", color.getGenefontresult());
         LianBanData lianBan = reopened.getLianBanDataDao().load("600000");
-        assertEquals("10.50 3", lianBan.getHistoryLBsharePrice() + " " + lianBan.getHistoryLBtimes());
+        assertEquals("10.50", lianBan.getHistoryLBsharePrice());
+        assertEquals("3", lianBan.getHistoryLBtimes());
         assertEquals(0.1, lianBan.getHistoryDailyRateValue(), 0);
         assertEquals(0.05, lianBan.getHistoryFirstDayRateValue(), 0);
         assertEquals("广州市天河区", reopened.getAreaDao().load(440106L).getAreaName());
         assertEquals("广州市", reopened.getCarNumberDao().load("粤A").getAreaName());
         List<Postcode> postcodes = reopened.getPostcodeDao().loadAll();
         assertEquals(1, postcodes.size());
-        assertEquals("510630 440106", postcodes.get(0).getPostcode() + " " + postcodes.get(0).getAreaId());
+        assertEquals("510630", postcodes.get(0).getPostcode());
+        assertEquals(440106L, (long) postcodes.get(0).getAreaId());
         assertEquals("广东省广州市天河区天河路", postcodes.get(0).buildDetailAddress());
     }
 
